When the server answers a request for a live's user ids with a reply that cannot be read, or with a success state but no result in it, the caller hears nothing: no ids and no error. Whoever asked is left waiting with no way to tell a broken reply from a slow one. Every reply of the user-list type should end in exactly one callback. Unusable replies should arrive as an error whose reason callers can recognise. Ids, server-side errors and failed requests must be reported as they are today, and an exception thrown by a callback must not trigger a second report.

The contract of `UserListCallback` is simple: a caller gets ids through `onUserIds` or a failure through `onError`. `handleResponse` breaks that in one place. Parsing, reading the state, picking out the ids and calling the callback all sit in one `try`, and its `catch` only prints the stack trace. Anything that goes wrong in there ends the exchange without the caller being told.

Two kinds of reply lead there. One is a frame whose bytes `parseFrom` rejects. The other parses well and carries state 200, but has no `result`, so `result.userId` throws a `NullPointerException`. The existing comment even says that a null result produces no callback, so the silence is known, but it is not useful to anyone. `LoginModel` and `UpdateFlagsManager` both construct this model with their own callback, and `LoginModel` loads the list for the current user. Any follow-up work or retry they hang on `onError` never runs in these cases.

The obvious fix is to call `callback.onError` from the existing `catch`. I don't want that, because `callback.onUserIds` is invoked inside the same `try`. If a caller's `onUserIds` throws halfway through handling a good list, the `catch` would then tell that caller the reply was unusable, and it would get both outcomes for one reply. So reading the reply and reporting it have to be separate steps: `handleResponse` works out the outcome in local variables, and a small `report` method makes the one call.

Starting from the failure outcome keeps this short. `userIds` starts as null, `reason` as the new `REASON_UNREADABLE`, and `message` as the text that `onError3` already uses. Only a reply that really says something replaces those values: a state other than 200 sets reason and message, and state 200 with a result sets the ids. A parse exception or a missing result leaves the defaults standing, so neither needs an error call of its own.

Take a reply with state 200 and no `result`. Today `result` is null, the state check passes, reading `result.userId` throws, the trace is printed and neither callback method runs. With the new lines, `userIds` stays null and the caller gets `onError(-1, "请求失败")`. For a reply with state 500 and message "busy", today's result is `onError(500, "busy")`, and it is the same afterwards, whether or not that reply carries a result. A 200 reply with ids 7 and 9 still gives `onUserIds` with that list.

I considered treating a missing result on state 200 as an empty audience. That would be a guess, and a risky one: a caller that syncs stored ids from the list could take it as an instruction to clear them. An error is the safer reading. A result that is present with an empty list is different. It is not null, so it still goes to `onUserIds` as an empty list, and the check in `report` is deliberately on null and not on emptiness.

Exceptions from the callback itself need a decision too. At the moment they are caught and printed in `handleResponse`. If `report` let them escape, they would travel up through `onMessage` into whatever delivers the frames, which is a new way for a caller's bug to do damage. So `report` has its own `try` that prints and stops there, which keeps today's behaviour without confusing such an exception with a bad reply.

The new reason is public so that a caller can compare against it. Its value of -1 shares the `int` with the reasons that `onError3` passes on and with the narrowed response states. I still have to check that the connection layer does not already use -1 for something a caller treats specially; the response states probably don't, given that 200 is the success value. The message is the existing request-failed text, so a screen that shows it gains no new wording. The comments that describe the outcomes need to mention the third one, and the old remark about exceptions producing no callback has to go.

A test should feed frames through `onMessage` and count callback calls: unparsable bytes and state 200 without a result each give one `onError` with `REASON_UNREADABLE`; an empty list gives one `onUserIds`; a non-200 state keeps its own reason and message. The case most worth pinning down is a callback whose `onUserIds` throws, because it must see no `onError` afterwards. Frames of another message type should still cause no call at all.

@@ -1,8 +1,8 @@
 /*
  * Requests the user ids of a live's audience and passes them to a UserListCallback given at
  * construction. The request is sent over SessionManager, and handleResponse accepts only frames of
- * the user-list type. It reports either the id list or an error built from the response state and
- * message.
+ * the user-list type. It reports the id list, an error built from the response state and message,
+ * or REASON_UNREADABLE when a reply yields neither.
  */
 package com.fenbenix.h.live;
 
@@ -20,12 +20,20 @@
 
 public class LiveUserListModel {
 
+    /**
+     * Reason given to onError when a reply cannot be read, or has state 200 but no result.
+     */
+    public static final int REASON_UNREADABLE = -1;
+
     private Context context;
     /**
      * Set once in the constructor, so every load from this instance reports to the same callback.
      */
     private UserListCallback callback;
     public interface UserListCallback{
+        /**
+         * The reason is the one passed to onError3, the state of the reply, or REASON_UNREADABLE.
+         */
         void onError(int reason,String message);
 
         void onUserIds(List<Long> userIds);
@@ -36,7 +44,9 @@
     }
 
     /**
-     * Sends the request and returns at once; the ids arrive later through handleResponse.
+     * Sends the request and returns at once; the ids or an error arrive later through
+     * handleResponse, or through onError3 when the request itself fails. Each reply of the
+     * user-list type leads to exactly one callback.
      */
     public void loadUserList(long userId){
         LiveUserListReq userListReq = new LiveUserListReq(userId);
@@ -59,22 +69,43 @@
         });
     }
 
+    /**
+     * Makes the single callback for a reply: the ids if it carried a list, the error otherwise.
+     * What the callback itself throws is printed here, so it is never taken for a bad reply.
+     */
+    private void report(List<Long> userIds, int reason, String message) {
+        try {
+            if (userIds != null){
+                callback.onUserIds(userIds);
+            }else {
+                callback.onError(reason, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleResponse(Frame frame) {
         if (frame.getMsgType() == -266997736){
+            // This outcome stands unless the reply carries ids or an error state of its own.
+            List<Long> userIds = null;
+            int reason = REASON_UNREADABLE;
+            String message = "请求失败";
             try {
                 LiveUserListResp liveUserListResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LiveUserListResp.class);
-                // result is read before the state check but is used only when the state is 200;
-                // any exception, including a null result, is printed and produces no callback.
+                // result may be null; it is used only when the state is 200.
                 LiveUserListResp.Result result = liveUserListResp.result;
                 long state = liveUserListResp.state;
-                if (state == 200){
-                    callback.onUserIds(result.userId);
-                }else {
-                    callback.onError((int) state, liveUserListResp.msg);
+                if (state != 200){
+                    reason = (int) state;
+                    message = liveUserListResp.msg;
+                }else if (result != null){
+                    userIds = result.userId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            report(userIds, reason, message);
         }
     }
 }
